The quick-add tests always begin with an empty store and never go beyond a single launch of the screen. In everyday use the store often holds tasks from an earlier launch already, and a regression that loses them would go unnoticed. Please cover that situation. A task added on a later launch must join the earlier ones in order, including an earlier title that contains quotation marks. A blank entry confirmed from the keyboard, or a cancelled speech request, must leave the earlier tasks exactly as they were and keep the screen open. All existing checks must stay.

The header comment states the limit of these tests directly: each test builds a fresh activity, so nothing is stored at the start. The class has one activity property, built and set up once per test instance, and the button helper searches only that activity's window. Every assertion is therefore about what a first launch does to an empty store. The value under "quick_add_tasks" is a list, though, and a list matters most when it already has something in it.

The failure I care about is silent loss. Suppose QuickAddActivity kept its titles in memory and wrote out only those, or failed to parse the stored array and started again from an empty one. On a first launch either mistake is invisible, because there is nothing to lose. On a second launch the user sees the usual confirmation while the earlier tasks disappear. A test that launches the screen twice against the same store is the direct way to catch this.

One alternative is to write a JSON string straight into "HomeWidgetPreferences" before the activity acts. That is shorter, but it makes the test the author of the stored format: if the activity wrote something it could not read back, a hand-made seed would hide it. I prefer that the first activity writes the earlier task itself, through the add button, and that a second activity then works on the result. This exercises writing and reading together, and it matches how the data really gets there.

To launch twice I need the builder chain in a reusable form. I move it into launch() and let the activity property call it, so existing tests still get an activity that has gone through create, start and resume. The comment above, which describes what setup() does, now sits on launch() and remains true there. The field property still reads its input from the same activity.

The button helper must be able to search the second window as well. I add an on parameter that defaults to activity, so calls that pass only a label still search the first activity. The single() call stays, so an absent or ambiguous label still fails at once. Searching both windows together would not work, because two screens with the same labels would give two matches and single() would throw.

The common start of the new cases goes into launchAgainAfter. It types a title on the first activity, presses the add button, idles the main looper, asserts that the first activity is finishing, and returns a second launch. The assertion in the middle is deliberate: if the first add stops closing the screen, the failure appears there and not as a confusing mismatch later. It also keeps the sequence realistic, since the second screen opens only after the first is on its way out.

The first case adds خواندن "داستان" on one launch and شستن ماشین on the next. The expected store is ["خواندن \"داستان\"","شستن ماشین"], with the earlier title first. An activity that overwrote the list would leave only ["شستن ماشین"] and fail. The quotation marks are there because they have to be escaped on the first write, unescaped when the second launch reads the array, and escaped again on the second write. I write the expected value as a raw string, since escaping those backslashes once more for Kotlin would make it very hard to read.

The blank case complements the test that ends by asserting null for the stored value, the refusal toast and an activity that is not finishing. With an empty store, null only shows that nothing was created. With خرید نان already stored, the same three spaces must leave ["خرید نان"] unchanged, which would also catch code that clears the key on refusal. I confirm this entry with the keyboard's done action, because the existing blank test presses the button. The toast check is meaningful here, since launchAgainAfter has just triggered a successful add, and the latest toast must now be the refusal.

The speech case covers the path where the user backs out of the recogniser. I deliver RESULT_CANCELED with a null intent, which is what the platform normally passes when the called activity sets no result. The store must still be ["خرید نان"], and the second activity must not be finishing, so the user can type instead. I assert no toast text, because nothing in these tests settles whether a cancelled request should show one.

Two of these expectations rest on QuickAddActivity itself and still have to be checked against it. It probably accepts a null intent in its result callback and probably leaves the screen open after a cancellation, as it does after a blank entry. If either turns out to be wrong, I would treat it as a defect in the activity rather than a reason to weaken the test.

Isolation between tests should not change. The new cases rely on a clean store at the start, exactly as the blank test already does when it asserts null, and they share state only between the two launches within one test. The header comment needs rewording, because it would otherwise suggest that every test sees a single activity. No existing assertion is altered or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives QuickAddActivity under Robolectric and checks three things: what it writes under
  * "quick_add_tasks" in the "HomeWidgetPreferences" store, which toast it shows, and whether it
- * finishes. Each test builds a fresh activity, so nothing is stored at the start. Entries arrive
+ * finishes. Each test starts on a fresh activity with nothing stored, and some launch a second one
+ * to check that the tasks of an earlier launch are kept. Entries arrive
  * by the add button, the keyboard's done action or a speech result, and the stored value is a JSON
  * array of trimmed titles in entry order.
  */
@@ -30,7 +31,9 @@
      * setup() takes the activity through create, start and resume, so the input field and buttons
      * exist before any test uses them.
      */
-    private val activity = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+
+    private val activity = launch()
     private val field = activity.input
 
     /**
@@ -43,9 +46,21 @@
      * Finds a button by its visible text; single() throws if no view or more than one view carries
      * that label.
      */
-    private fun button(label: String) = ArrayList<android.view.View>().also {
-        activity.window.decorView.findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+    private fun button(label: String, on: QuickAddActivity = activity) = ArrayList<android.view.View>().also {
+        on.window.decorView.findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT)
     }.single() as Button
+
+    /**
+     * Adds a task on the first activity, lets that activity close and returns a second launch, which
+     * finds the task already stored.
+     */
+    private fun launchAgainAfter(title: String): QuickAddActivity {
+        field.setText(title)
+        button("افزودن").performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        return launch()
+    }
 
     @Test
     fun typedTasksAreAddedByButtonAndDoneAction() {
@@ -64,6 +79,19 @@
         // through a posted message rather than at once.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterLaunchAppendsToEarlierTasks() {
+        // The quotes in the earlier title must survive being stored, read back by the second launch
+        // and stored again.
+        val later = launchAgainAfter("خواندن \"داستان\"")
+        later.input.setText("شستن ماشین")
+        button("افزودن", later).performClick()
+
+        assertEquals("""["خواندن \"داستان\"","شستن ماشین"]""", stored())
+        ShadowLooper.idleMainLooper()
+        assertTrue(later.isFinishing)
     }
 
     @Test
@@ -86,6 +114,19 @@
     }
 
     @Test
+    fun cancelledSpeechLeavesEarlierTasksAlone() {
+        val later = launchAgainAfter("خرید نان")
+        button("🎤", later).performClick()
+        val request = shadowOf(later).nextStartedActivityForResult
+        // Backing out of the recogniser delivers no result intent at all.
+        shadowOf(later).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals("[\"خرید نان\"]", stored())
+        ShadowLooper.idleMainLooper()
+        assertFalse(later.isFinishing)
+    }
+
+    @Test
     fun blankEntryIsRefusedAndScreenStaysOpen() {
         field.setText("   ")
         button("افزودن").performClick()
@@ -97,4 +138,17 @@
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun blankEntryLeavesEarlierTasksAlone() {
+        val later = launchAgainAfter("خرید نان")
+        later.input.setText("   ")
+        later.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        // The earlier add showed its own toast, so the latest one must come from this refusal.
+        assertEquals("[\"خرید نان\"]", stored())
+        assertEquals("عنوان کار را بنویسید", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertFalse(later.isFinishing)
+    }
 }
